Tapping a game notification can open the game with the wrong message. When several pushes arrive while the game is closed, every posted notification ends up carrying the payload of the most recent one, so tapping an older notification shows the newest message's content. Separately, the counter that keeps notifications apart starts over whenever the app process restarts, so a new push can silently replace a notification that is still in the shade. Each notification should open with its own payload and remain a distinct entry, including across process restarts.

When the native activity is not running, the service builds a result intent for GOWNativeActivity, puts the whole payload bundle under "notification_data", and wraps it through a TaskStackBuilder into a PendingIntent. It calls getPendingIntent with request code 0 and FLAG_UPDATE_CURRENT. The notification is then posted under sNotificationId.getAndIncrement(), a static AtomicInteger that starts at 1.

The first problem comes from how PendingIntents are matched. Two requests for the same component with the same request code count as the same PendingIntent, because extras play no part in that match. Every notification therefore asks for one shared PendingIntent, and FLAG_UPDATE_CURRENT overwrites its extras with the newest payload. The inline comment even says this: it "reuses one PendingIntent and refreshes its extras". That may have been intended, but it breaks the promise in the field's own doc comment that notifications stay separate. The notifications do stay separate in the shade, yet they all open the same payload.

Here is an example. With the game closed, message A arrives with title "Raid", then message B with title "Truce". Today they are posted as notifications 1 and 2, both pointing at the PendingIntent keyed by request code 0, whose extras now hold B's bundle. Tapping the "Raid" notification opens the activity with B's "notification_data". The activity is told it was opened by the truce message.

The second problem concerns the ID itself. A listener service process is routinely killed between messages. When that happens the static counter is lost and starts again at 1. NotificationManager.notify with an ID that is already showing replaces that notification. So after a restart, the next message takes ID 1 and overwrites the oldest notification still shown, which again contradicts "notifications never replace each other". If I key the PendingIntent on the notification ID but leave the counter in memory, I carry the same weakness over. A restarted process would reuse request code 1 and, through FLAG_UPDATE_CURRENT, rewrite the extras of an older notification that still sits in the shade.

So the two issues share one fix. The notification ID has to be unique over time and not only within one process lifetime, and the PendingIntent has to be keyed on that ID. I considered making the intents differ some other way, such as a unique action or data URI. But the request code is already the knob for this, and it costs nothing extra once a unique ID exists. I also considered seeding the counter from the clock. Truncating milliseconds to an int can collide, and it makes IDs hard to reason about. A small counter in the service's own private preferences is simpler and predictable. It is a new preferences file of its own, so nothing that already stores data is touched.

The counter lives in a private method that takes a lock, reads the stored next ID (defaulting to 1), writes back the following value, and returns the one it read. The lock covers read-and-increment within the process. The listener probably handles messages on a worker thread, and I do not want two messages handed out the same ID. I write with commit() rather than apply(). That puts the value on disk before the notification is posted, and this code is probably already off the main thread, so the blocking write is harmless. Even if commit() fails to reach disk, the preferences' in-memory state is already updated, so IDs stay unique for the rest of that process. When the value reaches Integer.MAX_VALUE the counter wraps back to 1, so IDs stay positive. A stored value below 1, which could only come from a damaged file, is treated as 1.

In onMessageReceived, the else branch now takes its ID first. It uses that ID as the request code for getPendingIntent and posts with it. I keep FLAG_UPDATE_CURRENT. With a distinct request code per notification it rarely has anything to update. It only matters in the far-off case where a wrapped ID meets a leftover PendingIntent, and then the new payload correctly wins, just as the new notification replaces the old one under the same ID. The in-game branch does not consume an ID, as before, since nothing is posted there.

In the same example under the new code, A is posted as ID 1 with request code 1 and B as ID 2 with request code 2, and the stored counter becomes 3. Tapping "Raid" delivers A's bundle and tapping "Truce" delivers B's. If the process then dies and message C arrives, it reads 3 from preferences and is posted as notification 3. Notifications 1 and 2 stay in the shade with their own payloads intact.

Some details follow from this. The AtomicInteger field and its import go, replaced by the preference names, the lock object and the SharedPreferences import. The comment on the request code is rewritten, since "reuses one PendingIntent" would now be false. The doc text about IDs moves to where the ID is taken, and the new method describes where the counter lives. The header comment, the extras key "notification_data", the flag choice and the log messages all stay as they are. Construction through Robolectric's buildService still works, because the service's public surface does not change.

A test should send two messages with different "title" values while glActivity is null. It should then check, through Robolectric's shadow of NotificationManager, that two notifications are posted with different IDs and that each content intent carries its own bundle. A second case should create a fresh service instance after the first has posted one notification, then check that the next ID continues from the stored value rather than restarting at 1.

@@ -11,6 +11,7 @@
 import android.app.TaskStackBuilder;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -21,16 +22,21 @@
 import com.cymeza.gatesofwar.GOWNativeActivity;
 import com.cymeza.gatesofwar.R;
 
-import java.util.concurrent.atomic.AtomicInteger;
-
 public class GowGcmListenerService extends GcmListenerService {
 
     private static final String TAG = "GOW_JAVA_GCM";
 
     /**
-     * Each post takes a new ID, so notifications never replace each other.
+     * Private preferences file that holds the next notification ID.
      */
-    private static final AtomicInteger sNotificationId = new AtomicInteger(1);
+    private static final String PREFS_NAME = "gow_push_notifications";
+
+    private static final String KEY_NEXT_NOTIFICATION_ID = "next_notification_id";
+
+    /**
+     * Guards the read-and-increment of the stored ID within this process.
+     */
+    private static final Object sNotificationIdLock = new Object();
 
     /**
      * Reads only the "title" and "text" keys from the payload; if either is absent,
@@ -62,6 +68,9 @@
                 Log.e(TAG, "<NOTIFICATIONS> activity is alive - handling in game");
                 GOWNativeActivity.glActivity.onNotificationReceived(data);
             } else {
+                // Each post takes a new ID, so notifications never replace each other, and the
+                // same ID keys this notification's PendingIntent.
+                int notificationId = nextNotificationId();
                 Intent resultIntent = new Intent(this, GOWNativeActivity.class);
                 TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
                 // The whole payload bundle travels under "notification_data", so the activity can
@@ -71,11 +80,12 @@
                 // parents rather than leaving the app.
                 stackBuilder.addParentStack(GOWNativeActivity.class);
                 stackBuilder.addNextIntent(resultIntent);
-                // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and refreshes
-                // its extras with this message's payload.
+                // The request code is the notification's own ID, so each notification holds a
+                // separate PendingIntent with its own payload. FLAG_UPDATE_CURRENT only matters if
+                // an ID is reused after the counter wraps; then this message's payload wins.
                 PendingIntent resultPendingIntent =
                         stackBuilder.getPendingIntent(
-                                0,
+                                notificationId,
                                 PendingIntent.FLAG_UPDATE_CURRENT
                         );
                 mBuilder.setContentIntent(resultPendingIntent);
@@ -84,7 +94,7 @@
                         (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
                 // Builds the notification and issues it.
-                mNotificationManager.notify(sNotificationId.getAndIncrement(), mBuilder.build());
+                mNotificationManager.notify(notificationId, mBuilder.build());
 
                 Log.i(TAG, "<NOTIFICATIONS> Received push notification [" + title + ": " + text + "]");
             }
@@ -94,4 +104,24 @@
             Log.e(TAG, "<NOTIFICATIONS> Error handling push notification.", e);
         }
     }
+
+    /**
+     * Returns the next notification ID from a counter kept in private preferences, so IDs keep
+     * rising across process restarts instead of starting again at 1. The counter wraps back to 1
+     * after Integer.MAX_VALUE so the ID stays positive. The value is written with commit() rather
+     * than apply() so it is on disk before the notification is posted, even if the process is
+     * stopped right after this message is handled.
+     */
+    private int nextNotificationId() {
+        synchronized (sNotificationIdLock) {
+            SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            int id = prefs.getInt(KEY_NEXT_NOTIFICATION_ID, 1);
+            if (id < 1) {
+                id = 1;
+            }
+            int next = (id == Integer.MAX_VALUE) ? 1 : id + 1;
+            prefs.edit().putInt(KEY_NEXT_NOTIFICATION_ID, next).commit();
+            return id;
+        }
+    }
 }
